The repeat-type, weekday and occurrence galleries on the rhythm screen are each set up by their own near-identical copy of the same block. The copies have already drifted. Tapping an item in the repeat-type or occurrence gallery asks that gallery's layout manager to scroll, but hands it the weekday gallery's view instead of its own. The three galleries should be set up in one shared way so they cannot diverge again. Tapping any item should scroll the gallery that was tapped. Everything else must behave as today: what gets selected, what gets stored, and what the labels show.

Today each of setupDaysList, setupOccurrenceList and setupRepeatsList does two things. It creates its adapter if needed and replaces the items. Then, inside an "if the RecyclerView has no adapter yet" block, it wires the gallery. That wiring sets a fixed-size flag, builds a horizontal GalleryLayoutManager, gives it a GalleryItemTransformer, attaches it, turns on callbacks during fling, sets the manager and adapter on the view, registers this fragment as the selection listener, scrolls to position 0 and installs an item click listener. The three blocks differ only in which view, adapter and manager field they use, plus one deliberate difference: the occurrence transformer gets true directly, while the other two get the enabled field.

The click listeners show where the copies went wrong. Each block forwards a tap to a private handler: onDaysItemClick, onOccurrenceItemClick or onRepeatsItemClick. All three handlers call smoothScrollToPosition with rv_days as the view argument. For the days gallery that is right. For the other two, the manager is told to scroll while being given a RecyclerView it is not attached to. A tap on occurrence position 3 today runs occurrenceLayoutManager.smoothScrollToPosition(rv_days, null, 3). A tap on repeats position 1 runs repeatsLayoutManager.smoothScrollToPosition(rv_days, null, 1). The layout manager probably uses that argument at least for the scroller's context, and possibly more. Either way the call is wrong on its face, and it is exactly the kind of slip that duplicated code produces.

Fixing just the two view arguments would be the smallest change, but it leaves three copies of a ten-step setup sequence. The next change to one gallery, such as a different fling setting or another listener, would have to be made three times. So I want a single private method that does the wiring for any gallery. The three setup methods stay as the place where items are chosen and adapters are created. setupOccurrenceList also keeps building its infinite entry and the "1" to "10" labels. Only the "if no adapter yet" block in each method becomes one call.

The helper takes four inputs: the RecyclerView, the TextItemAdapter, the boolean for the item transformer, and the layout manager the fragment currently holds for that gallery. It returns the manager the field should hold afterwards. Returning the manager rather than assigning a field inside the helper keeps the helper generic, with no switch on view ids. Passing in the current manager keeps today's rule intact. When the RecyclerView already has an adapter, nothing is rebuilt and the field keeps its value. When it has none, which is the case for every freshly inflated view, a new manager is built and stored. The caller writes, for example, daysLayoutManager = attachGallery(rv_days, daysAdapter, enabled, daysLayoutManager).

The click listener moves into the helper as a lambda. It calls smoothScrollToPosition on the manager just built, passing the same RecyclerView the helper was given. That removes any possibility of pairing a manager with the wrong view, because the pair comes from one place. The old private handlers are then no longer needed. Their only content was the scroll call, and their signatures were the only use of AdapterView, so that import goes too. The lambda parameters are inferred from the adapter's listener type, as they are in the current lambdas.

The three handlers read the manager field at tap time, while the lambda captures the local manager. I checked whether that difference matters. The field only changes inside the same "no adapter yet" branch that installs a new listener on the adapter. So whenever the field gets a new manager, the adapter's click listener is replaced in the same step and captures that same manager. Because the adapters are created once and survive a rebuilt view, the listener on an old adapter is always overwritten when a new RecyclerView is wired. Captured manager and field therefore always agree.

The deliberate difference between the galleries must survive. The days and repeats galleries pass enabled, and the occurrence gallery passes true. I keep the existing comment about this next to the occurrence call, because that is where the difference now shows. In practice initRhythm sets enabled to true before calling the setup methods, so all three get true today. I still pass enabled for the two galleries that used it, so a future change to enabled keeps its current meaning.

The order of operations inside the wiring stays exactly as it is: setHasFixedSize, construct, setItemTransformer, attach, setCallbackInFling, setLayoutManager, setAdapter, setOnItemSelectedListener, the scroll to 0, then the click listener. The selection callback and the initial scroll might interact with attach or setAdapter, so I copy the sequence verbatim rather than reorder it. Where setItems runs relative to the wiring also stays the same. It still comes first in each setup method, outside the helper.

initRhythm depends on the managers existing after the three setup calls, because it immediately scrolls repeatsLayoutManager, daysLayoutManager and, for stored details, occurrenceLayoutManager. Since each setup method assigns the field from the helper's return value, that still holds. On first view creation each field gets a fresh manager. On a rebuilt view each field gets another fresh manager bound to the new RecyclerView. The comment in initRhythm saying the layout managers are created inside these calls stays true.

The comment in setupDaysList about a rebuilt view getting a fresh layout manager now describes the helper, so it moves into the helper's doc comment. The doc comment on onDaysItemClick said a tap only scrolls and that RepeatOn is written in onItemSelected. The helper's doc comment carries that statement for all three galleries, because stored values are still written only in onItemSelected.

Nothing outside the fragment notices this, apart from taps on the repeats and occurrence galleries now scrolling correctly. CheckInActivity creates the fragment once, sets its listener and calls isDateTimeValid. None of that touches the gallery setup. The generated view binding assigns and clears the public view fields and calls onDateClick and onTimeClick. The helper is private, and all public fields and methods keep their names and signatures.

For the two examples: a tap on occurrence position 3 now runs occurrenceLayoutManager.smoothScrollToPosition(rv_occurrence, null, 3). When the gallery settles, onItemSelected stores TotalOccurence as 3 and fetchEndDate runs, as before. A tap on repeats position 1 now scrolls rv_repeats through repeatsLayoutManager, and the settled selection stores RepeatType 2. A tap on days position 2 behaves exactly as before, scrolling rv_days and leading to RepeatOn 3.

A test should pin several things. After onCreateView, each of rv_repeats, rv_days and rv_occurrence has its own GalleryLayoutManager as layout manager, with the matching adapter and the fragment as selection listener. A simulated tap on an occurrence item targets rv_occurrence rather than rv_days. Running a setup method again on a view that already has an adapter leaves the manager field unchanged. Destroying and recreating the view gives each gallery a new manager while the adapters stay the same objects. Finally, a check-in with a stored StartDateTime should still scroll all three galleries to their stored positions, which confirms the fields are assigned before initRhythm uses them.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -101,21 +100,31 @@
     }
 
     /**
-     * Only scrolls the days gallery to the tapped position; RepeatOn is written in onItemSelected,
-     * not here.
-     */
-    private void onDaysItemClick(AdapterView parent, View view, int position, long id) {
-        daysLayoutManager.smoothScrollToPosition(rv_days, null, position);
-
-    }
-
-    private void onOccurrenceItemClick(AdapterView parent, View view, int position, long id) {
-        occurrenceLayoutManager.smoothScrollToPosition(rv_days, null, position);
-
-    }
-
-    private void onRepeatsItemClick(AdapterView parent, View view, int position, long id) {
-        repeatsLayoutManager.smoothScrollToPosition(rv_days, null, position);
+     * Gives a gallery its layout manager, adapter and listeners the first time its RecyclerView is
+     * seen, and returns the manager the gallery should use from then on. A rebuilt view has a new
+     * RecyclerView with no adapter, so the gallery is set up again with a fresh layout manager; a
+     * RecyclerView that already has an adapter keeps the current manager. Tapping an item only
+     * scrolls this same gallery to it; the stored values are written in onItemSelected, not here.
+     */
+    private GalleryLayoutManager attachGallery(RecyclerView recyclerView, TextItemAdapter adapter,
+                                               boolean transformerEnabled, GalleryLayoutManager current) {
+        if (recyclerView.getAdapter() != null)
+            return current;
+
+        recyclerView.setHasFixedSize(false);
+        final GalleryLayoutManager layoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
+        layoutManager.setItemTransformer(new GalleryItemTransformer(transformerEnabled));
+        layoutManager.attach(recyclerView, 0);
+        layoutManager.setCallbackInFling(true);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        layoutManager.setOnItemSelectedListener(this);
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+
+        adapter.setItemClickListener((parent, view, position, id) ->
+                layoutManager.smoothScrollToPosition(recyclerView, null, position));
+        return layoutManager;
     }
 
 
@@ -133,23 +142,7 @@
         // survives the view being rebuilt.
         daysAdapter.setItems(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.check_in_days))));
 
-        // A rebuilt view has a new RecyclerView with no adapter, so this block runs again and
-        // makes a fresh layout manager for it.
-        if (rv_days.getAdapter() == null) {
-            rv_days.setHasFixedSize(false);
-            daysLayoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
-            daysLayoutManager.setItemTransformer(new GalleryItemTransformer(enabled));
-            daysLayoutManager.attach(rv_days, 0);
-            daysLayoutManager.setCallbackInFling(true);
-
-            rv_days.setLayoutManager(daysLayoutManager);
-            rv_days.setAdapter(daysAdapter);
-            daysLayoutManager.setOnItemSelectedListener(this);
-            daysLayoutManager.smoothScrollToPosition(rv_days, null, 0);
-
-            daysAdapter.setItemClickListener((parent, view, position, id) ->
-                    onDaysItemClick(parent, view, position, id));
-        }
+        daysLayoutManager = attachGallery(rv_days, daysAdapter, enabled, daysLayoutManager);
     }
 
     /**
@@ -175,23 +168,9 @@
         }
         occurrenceAdapter.setItems(new ArrayList<>(items));
 
-        if (rv_occurrence.getAdapter() == null) {
-            rv_occurrence.setHasFixedSize(false);
-            occurrenceLayoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
-            // This transformer gets true directly, while the repeats and days galleries get the
-            // enabled field.
-            occurrenceLayoutManager.setItemTransformer(new GalleryItemTransformer(true));
-            occurrenceLayoutManager.attach(rv_occurrence, 0);
-            occurrenceLayoutManager.setCallbackInFling(true);
-
-            rv_occurrence.setLayoutManager(occurrenceLayoutManager);
-            rv_occurrence.setAdapter(occurrenceAdapter);
-            occurrenceLayoutManager.setOnItemSelectedListener(this);
-            occurrenceLayoutManager.smoothScrollToPosition(rv_occurrence, null, 0);
-
-            occurrenceAdapter.setItemClickListener((parent, view, position, id) ->
-                    onOccurrenceItemClick(parent, view, position, id));
-        }
+        // This transformer gets true directly, while the repeats and days galleries get the
+        // enabled field.
+        occurrenceLayoutManager = attachGallery(rv_occurrence, occurrenceAdapter, true, occurrenceLayoutManager);
     }
 
     private void setupRepeatsList() {
@@ -200,21 +179,7 @@
 
         repeatsAdapter.setItems(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.check_in_repeats))));
 
-        if (rv_repeats.getAdapter() == null) {
-            rv_repeats.setHasFixedSize(false);
-            repeatsLayoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
-            repeatsLayoutManager.setItemTransformer(new GalleryItemTransformer(enabled));
-            repeatsLayoutManager.attach(rv_repeats, 0);
-            repeatsLayoutManager.setCallbackInFling(true);
-
-            rv_repeats.setLayoutManager(repeatsLayoutManager);
-            rv_repeats.setAdapter(repeatsAdapter);
-            repeatsLayoutManager.setOnItemSelectedListener(this);
-            repeatsLayoutManager.smoothScrollToPosition(rv_repeats, null, 0);
-
-            repeatsAdapter.setItemClickListener((parent, view, position, id) ->
-                    onRepeatsItemClick(parent, view, position, id));
-        }
+        repeatsLayoutManager = attachGallery(rv_repeats, repeatsAdapter, enabled, repeatsLayoutManager);
     }
 
     /**
